The discover screen tests follow a search and a like in one direction only. The search test ends once "bobo" has narrowed the list, so nothing checks that emptying the field brings the other members back, or that a second search starts again from everyone. The like test ends once the server lists the like, so a like that cannot be withdrawn would go unnoticed. Please cover both ways back: clearing the search and searching again, and taking a like back until the server no longer lists it. The existing checks must stay as strict as they are.

The search test types "bobo", waits for "Issa, 32" to go and "Karim, 36" to be there, asserts that no node shows "Moussa, 66", and ends. The like test clicks the "J’aime" button at Issa's index, waits until the `likes_sent` items contain his id, and asserts that a "Retirer le j’aime" node exists. Both stop at the first half of something a member does and then undoes. The label "Retirer le j’aime" itself promises an action that this test never performs.

The gap matters because the two halves can break separately. A search that filters the list it has already narrowed, instead of the full list, passes the present search test. With such a fault, "bobo" leaves Karim, and clearing the field still leaves only Karim. In the same way, a take-back that changes only the button on the screen and never reaches the server passes the present like test, since the wait is over as soon as the like arrives.

For the search I add a separate case and leave the existing one alone. It types "bobo", waits until Issa and Moussa are gone, clears the field with `performTextClearance`, and waits for all three cards. Then it types "ouaga", which should keep Issa and Moussa and drop Karim. That last step uses the opposite group from "bobo", so it only passes if the second search runs over the full list. It rests on "ouaga" matching the start of Ouagadougou just as "bobo" matches the start of Bobo-Dioulasso.

Clearing is a step of its own because `performTextInput` inserts text into the field and does not replace what is there. Without the clearance, the field would hold both words, and no member's city would match. `performTextClearance` belongs to the same Compose test package as `performTextInput`, so the only thing it needs is an import.

For the like, both the existing test and the new one have to ask the server whether Issa's id is in the sent likes, once expecting yes and once expecting no. I move that wait into a helper, `likeOnServer`, with a `yes` parameter that defaults to true, the same convention as `shown("Issa, 32", false)`. With Issa's id in the items, `contains` gives true, so `likeOnServer(issa)` returns, while `likeOnServer(issa, false)` compares true with false and keeps waiting. Once the id is gone, the second call returns. The existing test keeps the same 15-second limit and the same condition, so it is no weaker than before.

The order inside the new like test is important. It has to see the like on the server before it clicks "Retirer le j’aime". If it clicked straight away, the wait for the id to be absent could succeed simply because the like had not arrived yet, and the test would pass without proving anything. After the server has dropped the like, the test also asserts that no "Retirer le j’aime" node exists, so the screen and the server have to agree.

I considered extending the two existing tests instead. That would save some setup, but a failure in the way back would then be reported under a name that speaks only of finding a member or of a like reaching the server. Separate names say which direction broke. The cost is two more runs of the class setup, which I accept, because each test then starts with no like and an empty search field.

One thing still has to be checked: the server these tests talk to probably handles the withdrawal of a like, since the app has a button for it, but the new case is the first here to depend on that. If the stand-in does not support it, the wait will time out, and the right answer is to teach it the withdrawal, not to loosen the test. Only the tests change, so nothing in the app behaves differently.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brarito.bonfoyer.stubs.ServerStandIn
 import kotlinx.coroutines.CoroutineScope
@@ -130,6 +131,15 @@
     private fun idOf(name: String) = MemberDirectory.suggestions.first { it.name.startsWith(name) }.id
 
     /**
+     * Waits until the server's sent likes list the member; with yes = false, until they no longer
+     * do.
+     */
+    private fun likeOnServer(id: String, yes: Boolean = true) =
+        compose.waitUntil(15_000) {
+            runBlocking { social.listAll("likes_sent").getJSONArray("items").toString().contains(id) } == yes
+        }
+
+    /**
      * Typing bobo keeps Karim, whose city is Bobo-Dioulasso, and drops Issa and Moussa, who live
      * in Ouagadougou.
      */
@@ -140,6 +150,22 @@
         shown("Issa, 32", false)
         shown("Karim, 36")
         assertEquals(0, compose.onAllNodes(hasText("Moussa, 66")).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Emptying the field brings all three cards back; ouaga then keeps the two members whom bobo
+     * had dropped, so the second search runs over everyone.
+     */
+    @Test
+    fun clearingTheSearchBringsEveryoneBack() {
+        searchOpen = true
+        compose.onNode(hasSetTextAction()).performTextInput("bobo")
+        shown("Issa, 32", false); shown("Moussa, 66", false)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        shown("Issa, 32"); shown("Moussa, 66"); shown("Karim, 36")
+        compose.onNode(hasSetTextAction()).performTextInput("ouaga")
+        shown("Karim, 36", false)
+        shown("Issa, 32"); shown("Moussa, 66")
     }
 
     /**
@@ -183,9 +209,22 @@
         val issa = idOf("Issa")
         val index = MemberDirectory.suggestions.indexOfFirst { it.id == issa }
         compose.onAllNodes(hasContentDescription("J’aime"))[index].performClick()
-        compose.waitUntil(15_000) {
-            runBlocking { social.listAll("likes_sent").getJSONArray("items").toString().contains(issa) }
-        }
+        likeOnServer(issa)
         compose.onNodeWithContentDescription("Retirer le j’aime").assertExists()
     }
+
+    /**
+     * The like must be on the server before it is taken back; otherwise its absence afterwards
+     * would prove nothing.
+     */
+    @Test
+    fun takingALikeBackReachesTheServer() {
+        val issa = idOf("Issa")
+        val index = MemberDirectory.suggestions.indexOfFirst { it.id == issa }
+        compose.onAllNodes(hasContentDescription("J’aime"))[index].performClick()
+        likeOnServer(issa)
+        compose.onNodeWithContentDescription("Retirer le j’aime").performClick()
+        likeOnServer(issa, false)
+        compose.onNodeWithContentDescription("Retirer le j’aime").assertDoesNotExist()
+    }
 }
